When a one-click filter is written out, the rule that decides whether an optional string is included is spelled out separately for label and for image, and its explanation sits only beside label. The two copies can drift apart, and then one field would be omitted where the other is kept. The rule should be stated and explained once, with the written output unchanged.

Today serialize treats label and image with the same steps. It asks output.shouldEncodeElementDefault for the element, copies the field into a local, and calls encodeNullableSerializableElement if the format wants defaults or the value is not null. Only the index and the field differ: 1 with label, 3 with image. The comment explaining the omission sits at label and has to add that the same rule applies to image, which is a sign that the rule has no place of its own. Nothing is wrong in what gets written; the weakness is that a change to one condition can easily miss the other.

I put the rule into a small private static method that takes the output, the descriptor, an index and a value, and call it once for each optional field. Passing the descriptor keeps the method in line with the encoder calls around it, which all receive serialDesc first. A loop over the optional elements would not suit this code: value at index 2 is written between the two, and keeping the order 0, 1, 2, 3 matters more than saving one call. The required strings stay as direct encodeStringElement calls, because no condition applies to them.

The order of the condition deserves care. At present shouldEncodeElementDefault is called for both elements even when the field is set, since its result goes into a local first. I keep that question on the left of the or, so a format still receives it every time. If the null check came first, the question would be skipped for set values, and a custom encoder could notice. One small shift remains: the field is now read just before that question instead of just after it. That only matters if an encoder could alter the object during the call, which is very unlikely for plain string fields.

Take a label of null with a format that does not ask for defaults. Under the present lines encodeLabel is false and label is null, so index 1 is skipped; in the new method both halves of the condition are false and it is skipped as well. With an image of "" and the same format, the present lines write the empty string at index 3 because it is not null, and the new method does the same. If the format does ask for defaults, a null in either field is still written as an explicit null.

The method is private, so nothing changes for callers; SuperListOnClickDTO, for instance, uses the shared INSTANCE as the element serializer of a list and needs no adjustment. A test should pin the output for both fields set, each one null on its own, and both null, with defaults encoded and without. The cases with only one null are the most useful, because they would expose a swapped index or field. A recording encoder could also check that the defaults question is asked for 1 and 3 even when both strings are set.

@@ -124,22 +124,10 @@
         final SerialDescriptor serialDesc = descriptor;
         final CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, self$iv.filterKey);
-        // Optional elements are written only when set or when the format asks for defaults
-        boolean encodeLabel = output.shouldEncodeElementDefault(serialDesc, 1);
-        String label = self$iv.label;
-        // Example: when the format does not encode defaults and label is null, index 1 is left
-        // out, and decoding that payload gives null again through the constructor's default. The
-        // same rule applies to image at index 3.
-        if (encodeLabel || label != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, label);
-        }
+        encodeOptionalString(output, serialDesc, 1, self$iv.label);
         // value is written unconditionally, like filterKey, because both are required on decoding.
         output.encodeStringElement(serialDesc, 2, self$iv.value);
-        boolean encodeImage = output.shouldEncodeElementDefault(serialDesc, 3);
-        String image = self$iv.image;
-        if (encodeImage || image != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, image);
-        }
+        encodeOptionalString(output, serialDesc, 3, self$iv.image);
         output.endStructure(serialDesc);
     }
 
@@ -150,4 +138,16 @@
         // getNullable because label and image are read and written as nullable elements.
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
     }
+
+    /**
+     * Writes an optional string element only when it is set or when the format asks for defaults.
+     * Example: when the format does not encode defaults and the value is null, the element is left
+     * out, and decoding that payload gives null again through the constructor's default.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        // The format is asked first, so it sees the question for every optional element, set or not.
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
